The flash controller repeats the same pieces in several places. The "no flashlight" check and toast appear three times. turnOn and turnOff are identical except for the mode they set. startBlink and startStrobe both carry the same start-or-reuse logic for the blink thread. The handler message for a toggle is built by hand in two places. The strobe step ladder is also long-winded. Any fix to one copy can easily miss the others. I want each of these behaviours written once, without changing what callers and tests observe: delays, strobe timing, toasts, thread reuse and camera recovery.

The controller has a small number of jobs: check that the device can flash, flip the torch, start a blink or strobe loop, and run a short four-toggle cycle. Today most of these are written out more than once. The capability test `hasCamera && hasFlash`, with its else branch showing `R.string.no_flashlight_tip`, appears in toggle, startBlink and startStrobe. turnOn and turnOff are the same try block, differing only in FLASH_MODE_TORCH versus FLASH_MODE_OFF. startBlink and startStrobe each end with the same guard: if blinkThread is null or running is false, null the reference and call startBlinkThread; then set running to true. The cycle runnable and the blink loop each obtain a message, set what to 0 and send it.

Every duplicate is a place where a later fix can land in one copy and not the other. The camera recovery path in turnOn and turnOff is a good example. Both catch any exception and replace camera with CameraHelper.openCamera(). If that policy ever changes, two bodies have to change in step. The same holds for the thread-reuse rule, which is subtle because of the identity check in the loop and the ordering of the writes to blinkThread and running.

For the capability check, I want one private method that returns true when both features are present. Otherwise it shows the toast and returns false. toggle, startBlink and startStrobe then wrap their existing bodies in `if (checkFlashAvailable())`. I considered an early return instead. That would force every line of the try block in toggle to be re-indented, which is churn with no benefit, so the bodies keep their current nesting. The toast text and the moment it appears stay exactly as they are. A device without flash still gets one toast per call, and nothing else happens.

turnOn and turnOff become one-line calls into a private setFlashMode(String mode). That method holds the existing try block unchanged: it does nothing when camera is null, reads the parameters, sets the mode, writes them back, and reopens the camera on any exception. Both public names stay. PhoneStateService calls turnOff directly, and restoreState and toggle call both. toggle's comment about flipping "a state set by turnOn or turnOff" remains true.

The thread-start guard moves into a private ensureBlinkThread. I am keeping the explicit `blinkThread = null` before startBlinkThread, even though startBlinkThread nulls the reference again itself. The order matters. In the current code the reference is cleared before startBlinkThread sets running back to true. So an old loop that is still sleeping, after release or after a caller cleared running, can never wake up to running true with its own identity still in blinkThread. Dropping that line would open a small window in which the stale thread does one extra pass. That is not a refactor, so the line stays. The comment that explains why the existing thread is reused, picking up the new delay and strobeMode on its next pass, moves onto the helper, where it describes the shared rule.

startStrobe keeps its own assignments of blinkDelay to 500, strobeStep to 0 and strobeMode to true, plus its comment about the 500 being only a starting value. startBlink keeps `strobeMode = false` and setBlinkDelay(delay) before the guard. So SosTest still sees blinkDelay at 1500 or 2000 right after startBlink with those values. It still sees the same Thread object reused when a loop is already running, because the guard condition is unchanged.

Message construction moves into a private sendToggle. The cycle runnable and the blink loop call it, and the comment about handing the toggle to the handler's thread moves with it. The handler still receives what 0 and still calls toggle on the looper thread that built the controller. Calling a private outer method from an anonymous Runnable is fine in Java, and the handler field is initialised before any of these runs.

The strobe ladder currently has four branches. Two of them (13–17 and exactly 18) set the same 250 ms, and 1–6 sets 250 ms as well. I want a private advanceStrobe that increments strobeStep and then makes one test. If the step lies in 7–12, blinkDelay becomes 800. Otherwise, if it lies in 1–18, blinkDelay becomes 250, and at 18 strobeStep also goes back to 0. This keeps one subtle property of the current code: a step outside 1–18 after the increment leaves blinkDelay untouched, because none of the existing branches matches it. strobeStep is public, so something outside the class could in principle set it out of range, and I do not want to clamp or change that case quietly.

Here are two concrete steps. With strobeStep at 6 when the loop passes, the current code increments to 7, skips the first branch and matches 6 < 7 < 13, so blinkDelay is 800. The new method increments to 7, matches 7–12 and sets 800. With strobeStep at 17, the current code increments to 18, falls through the first three branches and hits the equality branch, giving 250 and strobeStep 0. The new method increments to 18, fails the 7–12 test, passes 0 < 18 < 19, sets 250 and resets to 0. A full pattern therefore stays at 6×250 + 6×800 + 6×250 = 7800 ms. The comment with that sum moves onto advanceStrobe, so it stays next to the code it describes.

As an out-of-range example, take strobeStep forced to 20 with blinkDelay at 250. The current code increments to 21, matches no branch, and leaves both 250 and 21. The new method increments to 21, fails both range tests, and also leaves 250 and 21. So the behaviour is the same even in that odd case.

The loop body itself shrinks to the strobeMode check, a call to advanceStrobe, sendToggle, and the existing sleep. The loop condition and the interrupt handling are not touched. The comment above the loop, which says blinkDelay and strobeMode are re-read on each pass, is still accurate: strobeMode is still read in the loop, and Thread.sleep still reads blinkDelay after advanceStrobe has updated it. The wait in SosTest on strobeStep below 8 should behave exactly as before, since the increment still happens once per pass before the toggle is sent.

Nothing public is renamed or removed. camera, blinkThread, hasCamera, hasFlash, blinkDelay, running, strobeMode and strobeStep stay public fields, and all public methods keep their signatures. PhoneStateService sets running and strobeMode directly, then calls turnOff, startBlink(250), startCycle and release. Each of those sees the same effects. PhoneFlashTest still reads blinkDelay as 250 after startBlink(250).

A test should pin the strobe ladder directly. Starting from startStrobe, it would check the delay after each of the first 18 passes: six 250s, six 800s, six 250s, with strobeStep returning to 0 after the eighteenth. A test on a device without flash should check that startBlink, startStrobe and toggle each produce the toast and leave blinkThread null. A third check is that turnOn followed by toggle leaves the flash mode off, which confirms that setFlashMode writes the parameters the same way for both modes.

@@ -64,8 +64,20 @@
         }
     };
 
+    /**
+     * True when the device has both a camera and a flash; otherwise shows the no-flashlight tip
+     * and returns false.
+     */
+    private boolean checkFlashAvailable() {
+        if (hasCamera && hasFlash) {
+            return true;
+        }
+        ToastHelper.showToast(context.getResources().getString(R.string.no_flashlight_tip));
+        return false;
+    }
+
     public void toggle() {
-        if(hasCamera && hasFlash){
+        if (checkFlashAvailable()) {
             try {
                 openCamera();
                 Camera.Parameters params = camera.getParameters();
@@ -81,8 +93,6 @@
                 // replaces camera with a fresh open attempt that may itself be null.
                 camera = CameraHelper.openCamera();
             }
-        } else {
-            ToastHelper.showToast(context.getResources().getString(R.string.no_flashlight_tip));
         }
     }
 
@@ -107,10 +117,22 @@
     }
 
     public void turnOn() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public void turnOff() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Applies mode to the open camera, if any. If the parameters cannot be read or set, camera is
+     * replaced with a fresh open attempt that may itself be null.
+     */
+    private void setFlashMode(String mode) {
         try {
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                params.setFlashMode(mode);
                 camera.setParameters(params);
             }
         } catch (Exception e) {
@@ -118,52 +140,38 @@
         }
     }
 
-    public void turnOff() {
-        try {
-            if (camera != null) {
-                Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-            }
-        } catch (Exception e) {
-            camera = CameraHelper.openCamera();
-        }
-    }
-
     public void setBlinkDelay(int delay) {
         this.blinkDelay = delay;
     }
 
     public void startBlink(int delay) {
-        if(hasCamera && hasFlash){
+        if (checkFlashAvailable()) {
             strobeMode = false;
             setBlinkDelay(delay);
-            // Otherwise the existing thread keeps looping and picks up the new delay and
-            // strobeMode on its next pass.
-            if (blinkThread == null || !running) {
-                blinkThread = null;
-                startBlinkThread();
-            }
-            running = true;
-        } else {
-            ToastHelper.showToast(context.getResources().getString(R.string.no_flashlight_tip));
+            ensureBlinkThread();
         }
     }
 
     public void startStrobe() {
-        if(hasCamera && hasFlash){
+        if (checkFlashAvailable()) {
             // Starting value only; the loop overwrites it from strobeStep on its first pass.
             blinkDelay = 500;
             strobeStep = 0;
             strobeMode = true;
-            if (blinkThread == null || !running) {
-                blinkThread = null;
-                startBlinkThread();
-            }
-            running = true;
-        } else {
-            ToastHelper.showToast(context.getResources().getString(R.string.no_flashlight_tip));
-        }
+            ensureBlinkThread();
+        }
+    }
+
+    /**
+     * Starts a blink thread when none is looping. Otherwise the existing thread keeps looping and
+     * picks up the new delay and strobeMode on its next pass.
+     */
+    private void ensureBlinkThread() {
+        if (blinkThread == null || !running) {
+            blinkThread = null;
+            startBlinkThread();
+        }
+        running = true;
     }
 
     public void startCycle() {
@@ -175,9 +183,7 @@
     Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);
+            sendToggle();
             // cycleCount runs 0, 1, 2, 3 across four runs. On the fourth run it resets to 0 and
             // stops rescheduling, so the next startCycle gives another four toggles.
             if (cycleCount == 3) {
@@ -200,28 +206,10 @@
                 // Loops until running is cleared or a newer thread replaces this one. blinkDelay
                 // and strobeMode are re-read on each pass, so changes apply from the next toggle.
                 while (running && blinkThread == Thread.currentThread()) {
-                    // strobe pattern: short flashes, long flashes, short flashes
                     if(strobeMode){
-                        strobeStep++;
-                        // Steps 1–6 use 250 ms, steps 7–12 use 800 ms, and steps 13–18 use 250 ms,
-                        // with step 18 also resetting strobeStep to 0. One pattern is therefore 18
-                        // toggles: 6×250 + 6×800 + 6×250 = 7800 ms.
-                        if(strobeStep>0 && strobeStep<7){
-                            blinkDelay = 250;
-                        } else if(strobeStep>6 && strobeStep<13){
-                            blinkDelay = 800;
-                        } else if(strobeStep>12 && strobeStep<18){
-                            blinkDelay = 250;
-                        } else if(strobeStep==18){
-                            blinkDelay = 250;
-                            strobeStep = 0;
-                        }
+                        advanceStrobe();
                     }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    // The toggle is handed to the handler so the camera is used on the handler's
-                    // thread, not on this background thread.
-                    handler.sendMessage(msg);
+                    sendToggle();
                     try {
                         // An interrupt is only logged, and the loop goes on while running stays
                         // true.
@@ -235,6 +223,34 @@
         blinkThread.start();
     }
 
+    /**
+     * Hands one toggle to the handler, so the camera is used on the handler's thread, not on the
+     * calling thread.
+     */
+    private void sendToggle() {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Strobe pattern: short flashes, long flashes, short flashes. Steps 1–6 use 250 ms, steps
+     * 7–12 use 800 ms, and steps 13–18 use 250 ms, with step 18 also resetting strobeStep to 0.
+     * One pattern is therefore 18 toggles: 6×250 + 6×800 + 6×250 = 7800 ms. A step outside 1–18
+     * leaves blinkDelay as it is.
+     */
+    private void advanceStrobe() {
+        strobeStep++;
+        if (strobeStep > 6 && strobeStep < 13) {
+            blinkDelay = 800;
+        } else if (strobeStep > 0 && strobeStep < 19) {
+            blinkDelay = 250;
+            if (strobeStep == 18) {
+                strobeStep = 0;
+            }
+        }
+    }
+
     public void release() {
         // Clearing running first ends the blink loop; camera must be non-null here, since
         // stopPreview is called on it directly.
